Automatic reports sent through reportEvent do not attach the same logs as the feedback client does by default. Once that client has collected its logs, a later report reuses the old file lists in full, so it can carry many files and miss newer ones. A file without an extension also gets a name ending in a bare dot. Reports should always attach the current four newest app and tunnel logs, with the same names, newest-first order and rename log lines as the client's default attachments. The client's own attachments and the contents of logFiles must stay as they are.

There are two default collectors here, and each has its own idea of which logs belong to a piece of feedback. The one in getFbClient adds a logcat dump, reads the APP and BOOST lists, stores them in logFiles and then attaches at most four files per type. The one in reportEvent starts from logFiles if it is set, and only reads from Logger2 when it is null. The same phone can therefore send differently selected and differently named logs, depending on which path is used.

The biggest problem is the reuse of logFiles. The default collector in getFbClient assigns the complete lists to it before trimming anything, because takeLast is applied later to a local value. The collector in reportEvent applies takeLast(4) only in the branch that runs when logFiles is null. As soon as the property is set, a report attaches every file in both lists, however long they are.

The reuse also makes the lists stale. They describe the log files at the moment the default collector last ran, and a report may be filed much later in the same process. Any log file created in between is absent, although the newest log is the one most likely to explain the reported event. Some listed files may even be gone by then, since other code walks logFiles around the upload and probably cleans up there, but I would have to check that. The staleness alone is reason enough to stop reusing the lists.

The naming differs as well. The default collector uses substringAfterLast with the fallback log, while the report collector uses File.extension, which is an empty string for a name without a dot. A BOOST file simply called boost is attached as tunnel1.log by the first collector and as tunnel1. with a trailing dot by the second. Whoever reads the attachments has to know which path produced them.

Take six APP files, app_1.txt to app_6.txt, oldest first, with logFiles already filled. At present a report attaches all six as app1.txt to app6.txt, so the newest file is app6.txt. The default collector sends that same app_6.txt as app4.txt. With the new code the report attaches app_6.txt as app4.txt, app_5.txt as app3.txt, app_4.txt as app2.txt and app_3.txt as app1.txt, in that order, and this is exactly what the default collector does with the same list.

If app_7.txt appears after logFiles was filled, the present report still attaches only the first six files and never mentions the seventh. With a fresh read, the last four files are app_4.txt to app_7.txt, so app_7.txt becomes app4.txt and app_4.txt becomes app1.txt. The number in the name is a position within the trimmed list, not an identity of the file, and it already works that way in the default collector.

The smallest repair would be to add takeLast(4) to the reused lists in reportEvent. That bounds the number of files, but it keeps the stale lists and the second naming rule. Calling the whole default collector from reportEvent is not right either, because it would add a logcat dump to every automatic report and overwrite logFiles as a side effect. What the two paths should share is the step from a file list to named attachments, and nothing more.

I therefore describe each kind of attached log once, with its Logger2 type, its name prefix and its maximum number of files, in a small private class called AttachedLog. The list attachedLogs holds one entry for APP with the prefix app and one for BOOST with the prefix tunnel, both limited to 4. Its toAttachments function trims a list, names the files and returns them newest first. This replaces the if expression on the type in both collectors, as well as the separate copies of the limit.

The reading of the files stays in the collectors. The one in getFbClient needs the complete lists for logFiles, whereas the one in reportEvent needs them only for its attachments. Having toAttachments take a plain List<File> lets both use it without knowing about the cache. It also keeps the calls to Logger2.getLogFiles inside the collector lambdas, where they are made today, so the files are still looked up when the collector runs and not when the client is built.

The logFiles property has to keep its meaning. PostErrorCodeSuccess and UploadLogFilesCoroutine both go through its entries, so it must still hold the full, untrimmed lists under the same two keys, with APP before BOOST. The default collector still fills a LinkedHashMap in that order and assigns it before any app or tunnel attachment is made. The report collector neither reads nor writes the property, and this is safe because it does not assign it today either.

The default collector's result should stay exactly the same. The logcat file comes first, then app4 down to app1, then tunnel4 down to tunnel1 when enough files exist. For each type, the last modified time of every listed file is logged first, followed by the rename lines. I keep the logging of the times in that collector, because it is about the full lists, and move the rename line into toAttachments, because that is where the name is made.

For reports there are visible differences beyond the number of files. The order within a type turns around, since the present mapIndexed goes from the oldest file to the newest, and each report now writes rename lines to the log. A report filed while logFiles is null keeps the same selection and the same numbers, apart from the order and the log extension for names without a dot. A caller that passes its own collectLogFiles is not affected, because only the default value changes.

The edge cases follow from takeLast. An empty list gives no indices and so no attachments, and a list with two files gives position 2 and then position 1. Everything relies on Logger2 returning the oldest file first. Both collectors already assume this by calling takeLast for the recent files, so I do not add a sort, but I state the assumption in the comment on toAttachments. The comments that describe the reuse of logFiles have to change too, since they would otherwise be false.

A test should pin down the parity of the two paths. With six APP files and one BOOST file named boost, the report collector should give app4, app3, app2 and app1 with their original extensions, followed by tunnel1.log, and the default collector should give the same sequence after the logcat file. A second case should fill logFiles with an older list, add a newer file and check that a report includes the newer one. That case should also check that logFiles still holds the older, untrimmed list afterwards.

@@ -2,8 +2,9 @@
  * Builds feedback clients and files reports through FeedbackErrorCodePoster, attaching a logcat
  * dump and recent app and tunnel logs. getFbClient wires a token source, a log collector and an
  * account page into a client config. reportEvent builds such a client for each report on the main
- * dispatcher. The default collector caches the file lists it gathers in logFiles, and
- * reportEvent's own default collector reuses them when present.
+ * dispatcher. The default collectors of both attach the newest files of each entry in
+ * attachedLogs, under the same names and in the same order. The one in getFbClient also adds the
+ * logcat dump and caches the full file lists it gathers in logFiles.
  */
 package app.boost.ui2
 
@@ -38,13 +39,23 @@
     var needTokenFetch = true
 
     /**
+     * The logs that go along with feedback by default, in the order they are attached.
+     */
+    private val attachedLogs = listOf(
+        AttachedLog(Logger2.LogType.APP, "app", 4),
+        AttachedLog(Logger2.LogType.BOOST, "tunnel", 4)
+    )
+
+    /**
      * Filled by getFbClient's default collector with the full, untrimmed APP and BOOST lists.
+     * reportEvent's default collector neither reads nor changes it, since the lists may be out of
+     * date by the time of a report.
      */
     var logFiles: LinkedHashMap<Logger2.LogType, List<File>>? = null
 
     /**
-     * logs, when given, replaces the default attachments (a logcat dump plus the 4 newest app and
-     * tunnel logs) for the reports of this client.
+     * logs, when given, replaces the default attachments (a logcat dump plus the newest files of
+     * each entry in attachedLogs) for the reports of this client.
      */
     fun getFbClient(context: Context, logs: LogCollector? = null): FeedbackErrorCodePoster {
         // The first call returns the stored feedback_token if one exists. Otherwise, and on every
@@ -66,27 +77,18 @@
             mutableListOf<FeedbackLogFile>().apply {
                 val logcatFile = dumpLogcat()
                 add(FeedbackLogFile(logcatFile, logcatFile.name))
-                val logFilesInfo = linkedMapOf(
-                    Logger2.LogType.APP to Logger2.getLogFiles(Logger2.LogType.APP, false),
-                    Logger2.LogType.BOOST to Logger2.getLogFiles(Logger2.LogType.BOOST, false)
-                )
+                val logFilesInfo = LinkedHashMap<Logger2.LogType, List<File>>()
+                attachedLogs.forEach { attachedLog ->
+                    logFilesInfo[attachedLog.type] = Logger2.getLogFiles(attachedLog.type, false)
+                }
+                // logFiles keeps the full lists; only the attachments below are trimmed.
                 logFiles = logFilesInfo
-                logFilesInfo.forEach { (type, fileList) ->
+                attachedLogs.forEach { attachedLog ->
+                    val fileList = logFilesInfo.getValue(attachedLog.type)
                     fileList.forEach {
                         Logger2.log("DATA", "${it.name} last modified time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.lastModified()))}")
                     }
-                    val (fileNamePrefix, logFileCount) = if (type == Logger2.LogType.BOOST) "tunnel" to 4 else "app" to 4
-                    // takeLast keeps at most 4 files. The loop below adds them last-first, named
-                    // by position: for a list f1..f6 it adds f6 as app4, f5 as app3, f4 as app2,
-                    // then f3 as app1.
-                    val newestFiles = fileList.takeLast(logFileCount)
-                    for (i in newestFiles.lastIndex downTo 0) {
-                        // A name without a dot gets the extension log, so a file named boost at
-                        // position 1 becomes tunnel1.log.
-                        val newFileName = "${fileNamePrefix}${i + 1}.${newestFiles[i].name.substringAfterLast(".", "log")}"
-                        Logger2.log("DATA", "${newestFiles[i].name} rename to $newFileName")
-                        add(FeedbackLogFile(newestFiles[i], newFileName))
-                    }
+                    addAll(attachedLog.toAttachments(fileList))
                 }
             }
         }
@@ -106,25 +108,19 @@
 
     /**
      * 上报事件. onReported gets the server's answer once the report is accepted.
+     *
+     * collectLogFiles, unless given, attaches the same app and tunnel logs as getFbClient does by
+     * default, but no logcat dump.
      */
     fun reportEvent(
         tag: String,
         description: String,
         fileId: String? = null,
         collectLogFiles: LogCollector = {
-            (logFiles ?: mutableMapOf<Logger2.LogType, List<File>>().apply {
-                // When logFiles is null, the last 4 files of each type are read fresh; a set
-                // logFiles is used with all its files.
-                listOf(Logger2.LogType.APP, Logger2.LogType.BOOST).forEach { type ->
-                    put(type, Logger2.getLogFiles(type, false).takeLast(4))
-                }
-            }).flatMap { (type, files) ->
-                val prefix = if (type == Logger2.LogType.BOOST) "tunnel" else "app"
-                // Names follow list order and File.extension, so x.txt at index 0 of BOOST becomes
-                // tunnel1.txt, and a name without a dot gives just tunnel1.
-                files.mapIndexed { index: Int, file: File ->
-                    FeedbackLogFile(file, "$prefix${index + 1}.${file.extension}")
-                }
+            // The lists are read anew for each report, so logs written since logFiles was filled
+            // are included.
+            attachedLogs.flatMap { attachedLog ->
+                attachedLog.toAttachments(Logger2.getLogFiles(attachedLog.type, false))
             }
         },
         onReported: ((Any?) -> Unit)? = null
@@ -169,4 +165,31 @@
             errorCode.toString()
         )
     }
+
+    /**
+     * One kind of log that goes along with feedback: at most maxFiles files of type, named with
+     * namePrefix and their position.
+     */
+    private class AttachedLog(
+        val type: Logger2.LogType,
+        val namePrefix: String,
+        val maxFiles: Int
+    ) {
+        /**
+         * Picks the newest files of fileList, which must be ordered oldest first, and returns them
+         * newest first. With the prefix app and a limit of 4, a list f1..f6 gives f6 as app4, f5
+         * as app3, f4 as app2, then f3 as app1.
+         */
+        fun toAttachments(fileList: List<File>): List<FeedbackLogFile> {
+            val newestFiles = fileList.takeLast(maxFiles)
+            return newestFiles.indices.reversed().map { i ->
+                val file = newestFiles[i]
+                // A name without a dot gets the extension log, so a file named boost at position 1
+                // becomes tunnel1.log.
+                val newFileName = "$namePrefix${i + 1}.${file.name.substringAfterLast(".", "log")}"
+                Logger2.log("DATA", "${file.name} rename to $newFileName")
+                FeedbackLogFile(file, newFileName)
+            }
+        }
+    }
 }
